The camera rotation lookup gives the caller no say in which camera it reads. On newer devices it takes the first back-facing camera and ignores any others, and on older devices it always reads camera 0. A device can have several back cameras whose sensors are mounted differently, so an app showing a picture from another one is handed the wrong angle. Callers should be able to give the numeric id of the back camera they use when they create the lookup. If that id is not a back camera on the device, or none is given, the result should be what it is today.

The lookup has two paths and neither takes any input about the camera. The camera2 loop walks the id list, stores the sensor orientation of the first camera whose LENS_FACING is 1, and returns at once. The older path calls findCameraRotation(0), whatever camera 0 happens to be. Both write backCameraRotation, and the header comment says run then passes that to setBackCameraRotationAngle. The constructor only accepts a context and a user manager, so someone who knows which camera will be opened has no way to say so.

That matters as soon as a device has two back cameras with different mountings. Say the list is "0" facing back at 90 degrees, "1" facing front at 270, and "2" facing back at 270. If the app previews camera 2, the present loop stores 90 on the first pass and returns, so the stored angle is 180 degrees off for the picture being shown. Nothing in the loop ever gets as far as camera 2.

I want the choice to be optional and made at construction, because that is where the other inputs arrive. A second constructor with an int preferredCameraId does it, and the two-argument one delegates with NO_PREFERRED_CAMERA, which is -1. The splash activity dispatches the runnable with two arguments and a test runs it the same way, so that form has to keep its results exactly. I treat every negative number as no preference, since the older numbering starts at 0 and a negative id can never name a camera there.

An int is the type both APIs can share. The older calls take an int directly, while camera2 ids are strings, with built-in cameras numbered as integers from 0. Converting with String.valueOf and comparing covers those. A removable camera with a non-numeric id cannot be named this way, which I accept: taking a string would force the older path to parse it and deal with text that is not a number. Choosing by position among the back cameras was another possibility, but a caller that opens a camera holds its id, not its rank.

In the camera2 loop, the first back camera becomes a stand-in instead of the final answer when a preference is set. A backCameraFound flag keeps later back cameras from overwriting it unless they are the preferred one. With the list above and a preference of 2, the pass over "0" stores 90 and carries on, "1" is skipped for its facing, and "2" stores 270 and returns. With the two-argument constructor, "0" stores 90 and the negative preference makes the loop return right there, so no more cameras are queried than today.

A preference that cannot be honoured should fall back quietly instead of failing. A preference of 1 on that device names the front camera, which never passes the facing check, so the loop ends with 90 from camera 0. A preference of 7 matches nothing and gives the same 90. I keep the facing check for the preferred camera too, because the value is sent as the back camera's angle, and a front camera's orientation there would be plainly wrong. With no back camera at all, backCameraRotation is never written and stays at its initial 90.

On the older path I only look at the preferred id when it is at least 0 and below Camera.getNumberOfCameras(), since asking for the info of a camera that does not exist would throw. Then I require CAMERA_FACING_BACK. Anything else yields 0, so findCameraRotation(0) still runs for existing callers, even where camera 0 faces front. Making that fallback search by facing is tempting, but it would change what current callers receive, so I leave it alone. The range test also means the camera count is not read at all without a preference.

One subtle effect concerns CameraAccessException. Today a throw always means no back camera has been reached, so the default is what remains. Once the loop can continue past the first match, querying a later camera may throw after the stand-in is stored. Keeping the stand-in is better than resetting it to 90, because it is a real reading from a back camera. The field's description and the comment in the catch block both assume the default in that case, so they need new wording. The log text stays as it is.

Tests should pin the three-camera device with preferences of 2, 1 and 7, expecting 270, 90 and 90, and the two-argument constructor expecting 90 with no query beyond camera "0". A throw on "2" while it is preferred should leave 90 from camera 0; giving camera 0 an orientation of 180 there would tell a kept reading apart from the default. For the older path, a back-facing preferred id should supply its own orientation, while a front-facing or out-of-range one should lead back to camera 0.

@@ -2,7 +2,8 @@
  * Looks up the sensor orientation of a camera and pushes it to the UserManager when run. run takes
  * the camera2 path on API 21 and above and the older Camera path below that. Both paths write
  * backCameraRotation, which run then passes to setBackCameraRotationAngle, so the default value is
- * sent when the lookup finds nothing.
+ * sent when the lookup finds nothing. A caller may name the back camera it uses; if that camera is
+ * missing or does not face back, the lookup behaves as if none had been named.
  */
 package com.evtetec.unitywrapper;
 
@@ -22,17 +23,30 @@
 
     private static final String ME = "BackCameraDiscovery";
 
+    /** Leaves the choice of camera to the lookup; any other negative id does the same. */
+    public static final int NO_PREFERRED_CAMERA = -1;
+
     Context context;
     UserManager userManager;
     /**
      * Default that is sent when the camera2 loop finds no back-facing camera or throws
-     * CameraAccessException; otherwise each lookup overwrites it.
+     * CameraAccessException before reaching one; otherwise each lookup overwrites it.
      */
     int backCameraRotation = 90;
+    int preferredCameraId;
 
     public BackCameraDiscoveryRunnable(Context context, UserManager userManager) {
+        this(context, userManager, NO_PREFERRED_CAMERA);
+    }
+
+    /**
+     * @param preferredCameraId numeric id of the back camera whose rotation is wanted, or
+     *                          NO_PREFERRED_CAMERA. Ignored if it is not a back camera.
+     */
+    public BackCameraDiscoveryRunnable(Context context, UserManager userManager, int preferredCameraId) {
         this.context = context;
         this.userManager = userManager;
+        this.preferredCameraId = preferredCameraId;
     }
 
     @SuppressWarnings("deprecation")
@@ -48,9 +62,20 @@
     @SuppressWarnings("deprecation")
     //handle older devices through the Camera1 api
     private void checkForFlippedCamera1Orientation() {
-        // Reads camera id 0, the first camera in Camera1 numbering, rather than a camera chosen by
-        // its facing.
-        backCameraRotation = findCameraRotation(0);
+        backCameraRotation = findCameraRotation(chooseCamera1Id());
+    }
+
+    @SuppressWarnings("deprecation")
+    private int chooseCamera1Id() {
+        if (preferredCameraId >= 0 && preferredCameraId < Camera.getNumberOfCameras()) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(preferredCameraId, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return preferredCameraId;
+            }
+        }
+        // Falls back to camera id 0, the first camera in Camera1 numbering, whatever its facing.
+        return 0;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -58,20 +83,28 @@
         //profile device cameras
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
+        boolean backCameraFound = false;
         try {
             for (String cameraId : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                // 1 is the camera2 back-facing value; the return stops at the first match, so any
-                // further back cameras are skipped.
+                // 1 is the camera2 back-facing value. Without a preferred camera the first match
+                // ends the search; with one, the first match stands in until that camera turns up.
                 if (characteristics.get(CameraCharacteristics.LENS_FACING) == 1) {
-                    // SENSOR_ORIENTATION is in degrees, one of 0, 90, 180 or 270.
-                    backCameraRotation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                    return;
+                    boolean preferred = cameraId.equals(String.valueOf(preferredCameraId));
+                    if (preferred || !backCameraFound) {
+                        // SENSOR_ORIENTATION is in degrees, one of 0, 90, 180 or 270.
+                        backCameraRotation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                        backCameraFound = true;
+                    }
+                    if (preferred || preferredCameraId < 0) {
+                        return;
+                    }
                 }
             }
         } catch (CameraAccessException e) {
             Log.d(ME, "could not profile device camera, using defaults");
-            //do nothing but log the error, default value set for backCameraRotation
+            //do nothing but log the error, backCameraRotation keeps its default value or the
+            //rotation of the first back camera if that was already read
         }
     }
 
